The column getters in BfcIsentoBC reject columns that the setters accept. A column object that is not the ECamposIsencao constant itself, but whose getEnum() gives one, can be used to write an annual amount, a set of monthly amounts or a text, yet reading the same column back fails with a ClassCastException. Reading should accept every column that writing accepts, for annual amounts, monthly amounts and strings alike, so a value can be read through the column that stored it. Results for plain constants, and the handling of null columns and null records, should stay as they are.

The column parameter is typed as ICamposDirf throughout, but the methods disagree on how to get from it to an ECamposIsencao. getValorAnualPorColuna, getValoresPorColuna and getStringPorColuna cast the column object itself. setValorAnualPorColuna, setValoresPorColuna, setStringPorColuna and setValoresDecimoTerceiroPorColuna first call getEnum() and cast what comes back. The comments admit the difference: the annual getter says the column must be the constant, while the annual setter says an object that is not the enum itself is still accepted.

That makes the write side wider than the read side. Nothing in the parameter type warns a caller about it, because both sides ask only for an ICamposDirf. The presence of getEnum() on that interface suggests that some implementations are probably not the constant themselves but stand for one. I have not confirmed which classes do so, and that is worth checking, but the setters already promise to support them.

Take a column object that is not an enum constant and whose getEnum() returns ISENCAO_OUTROS. Passing it to setStringPorColuna today resolves to ISENCAO_OUTROS and goes on to the switch. Passing the same object to getStringPorColuna with the same record stops at the very first statement, where the direct cast throws a ClassCastException. With the new lines the getter resolves to ISENCAO_OUTROS too, reaches that case, and returns the formatted value of getVlAnualOutro().

The monthly side behaves the same way. A column whose getEnum() returns ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65 is fine for setValoresDecimoTerceiroPorColuna, which stores the thirteenth amount through setVlRip6513. Asking getValoresPorColuna for that column then throws before the record is even looked at. Afterwards the getter holds the same constant that the setter used, so the two at least agree on which column is meant.

The narrowest remedy is to write coluna.getEnum() in the three getters, as the setters do. That is wrong in one corner. A null reference survives a cast, so getStringPorColuna(null, null) currently gets past the first line, finds a null record and returns an empty string. Calling getEnum() on that null column up front would turn the quiet answer into a NullPointerException. Whether any caller depends on this I do not know, but a fix for one exception should not introduce another.

Moving the resolution below the null-record check would keep that corner, but it shifts a different one. A column belonging to some other enum, passed with a null record, is refused today by the cast; with the resolution moved down it would slip through and receive the empty result. That hides a programming mistake which currently shows itself at once. I prefer to keep the resolution where it stands and let it pass a null column through as null.

So I put the rule into one private static method, obterCampoIsencao, which returns null for a null column and otherwise casts the result of getEnum(). It contains exactly the conversion the setters already perform, plus the tolerance for null that the getters have had by virtue of the plain cast. A column whose getEnum() is not an ECamposIsencao still ends in a ClassCastException, which is the right outcome for a column this class does not handle.

I have the four setters call it as well, although their own conversion is correct. The fault here comes from having the same small decision written out in seven methods, where three of them went a different way. Correcting only the three would leave seven copies free to diverge again. For setValorAnualPorColuna, setValoresPorColuna and setValoresDecimoTerceiroPorColuna nothing can change, since a null column is meant to have returned before the conversion is reached.

setStringPorColuna has no such guard in front of its conversion, so a null column does reach the new method. Today it fails with a NullPointerException on coluna.getEnum(). Afterwards campo is null and the switch on it fails with the same exception type a little later, before any field of the record is written. I leave it at that: adding a guard there would be a separate decision about how that setter should treat missing arguments, and the column mismatch does not need it.

For ordinary constants the result depends on getEnum() returning the constant itself. The setters already rely on that, and NavegadorBeneficiarioFacade passes its campoIsencao to setValoresDecimoTerceiroPorColuna, which goes through getEnum(). It is therefore very probably true for every constant, but the getters have not depended on it until now, so it deserves an explicit check. BeneficiarioFundoClubeBC passes ECamposIsencao constants to adicionaLinhaValores, whose signature does not change.

Some comments need to follow. The remark in getValorAnualPorColuna that the column is cast directly becomes false, and so does the similar one in getStringPorColuna; the part about a null column throwing at the switch for a non-null record remains true and stays. The note in setValorAnualPorColuna moves in substance to the new method, where it covers every caller. The class description should also say which kinds of column are accepted.

A test should use a small ICamposDirf implementation that returns a chosen constant from getEnum(). For each of the three getters it should compare the answer for that object with the answer for the constant on the same record, and do a write followed by a read through the same object. It should also pin the corners: getStringPorColuna(null, null) returns an empty string, a null column with a real record still throws a NullPointerException, and a column from another enum still throws a ClassCastException even when the record is null. Looping over all ECamposIsencao values to confirm that getEnum() returns the constant itself would settle the remaining assumption.

@@ -22,7 +22,8 @@
 
 /**
  * Because it extends BfcIsentoDAO, the shared instance also carries that class's behaviour.
- * Columns arrive typed as ICamposDirf, but every method here treats them as ECamposIsencao.
+ * Columns arrive typed as ICamposDirf. Each one may be an ECamposIsencao constant or any other
+ * object whose getEnum() gives such a constant, and getters and setters accept both alike.
  */
 public class BfcIsentoBC extends BfcIsentoDAO implements ITabelasBC {
 
@@ -41,11 +42,24 @@
 		}
 		return INSTANCE;
 	}
+	/**
+	 * Turns a column into its ECamposIsencao constant, for getters and setters alike. The constant
+	 * comes from getEnum(), so a column object that is not the enum itself is accepted. A column
+	 * that stands for some other enum fails with a ClassCastException.
+	 *
+	 * A null column gives null instead of throwing here, so that a getter can still answer for a
+	 * null record before its switch looks at the column.
+	 */
+	private static ECamposIsencao obterCampoIsencao(ICamposDirf coluna) {
+		if (coluna == null) {
+			return null;
+		}
+		return (ECamposIsencao) coluna.getEnum();
+	}
 	@Override 
 	public Double getValorAnualPorColuna(ICamposDirf coluna, ITabela tabela) {
-		// The column object itself is cast, not coluna.getEnum() as in the setters, so it must be
-		// the ECamposIsencao constant. A null coluna with a non-null record throws at the switch.
-		final ECamposIsencao campo = (ECamposIsencao) coluna;
+		// A null coluna with a non-null record throws at the switch.
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		Double valor = 0.0;
@@ -72,7 +86,7 @@
 	@Override 
 	public ValoresTabela getValoresPorColuna(ICamposDirf coluna, ITabela tabela) {
 		ValoresTabela valores = new ValoresTabela();
-		final ECamposIsencao campo = (ECamposIsencao) coluna;
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		if (bfcIsento == null) {
 			// A null record yields all zeros rather than null, so callers such as
@@ -181,9 +195,7 @@
 		if(tabela == null || coluna == null) {
 			return;
 		}
-		// getEnum() turns the column into its ECamposIsencao constant, so a column object that is
-		// not the enum itself is still accepted here.
-		final ECamposIsencao campo = (ECamposIsencao)coluna.getEnum();
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		switch (campo) {		
 		case ISENCAO_OUTROS:
@@ -207,7 +219,7 @@
 		if(coluna == null || tabela == null || valores == null) {
 			return;
 		}
-		final ECamposIsencao campo = (ECamposIsencao)coluna.getEnum();
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		switch (campo) {
 		case ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65:
@@ -306,14 +318,14 @@
 	}
 	@Override 
 	public String getStringPorColuna(ICamposDirf coluna, ITabela tabela) {
-		final ECamposIsencao campo = (ECamposIsencao) coluna;
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		String valor = "";
 		if (bfcIsento == null) {
 			return valor;
 		}
-		// As in getValorAnualPorColuna, coluna is cast directly, so a null coluna with a non-null
-		// record throws when this switch runs.
+		// As in getValorAnualPorColuna, a null coluna with a non-null record throws when this
+		// switch runs.
 		switch (campo) {
 		case ISENCAO_OUTROS:
 			valor = UtilsNumber.getDoubleFormatado(bfcIsento.getVlAnualOutro());
@@ -337,7 +349,7 @@
 	}
 	@Override 
 	public void setStringPorColuna(ICamposDirf coluna, String valor, ITabela tabela) {
-		final ECamposIsencao campo = (ECamposIsencao)coluna.getEnum();
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		switch (campo) {
 		case ISENCAO_OUTROS:
@@ -381,7 +393,7 @@
 		if(tabela == null || coluna == null) {
 			return;
 		}
-		final ECamposIsencao campo = (ECamposIsencao)coluna.getEnum();
+		final ECamposIsencao campo = obterCampoIsencao(coluna);
 		BfcIsento bfcIsento = (BfcIsento) tabela;
 		switch (campo) {
 		case ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65:
